When none of the bundled mapping files for a recognised device can be parsed, getRemappingInfo still returns that device's description with an empty controller list, leaving its controllers unmapped. Such a device should get the fallback profile's mappings, as an unrecognised device does.

getRemappingInfo looks up a profile by device name and takes whatever controllerProfile.toJson() returns as the final answer. The only failure it handles is a JSONException. A mapping file that does not parse is probably logged and skipped further down, so toJson() succeeds and its "controller" array just comes back shorter, or empty. An empty array passes for success here, and a device we recognise ends up worse off than one we have never heard of, which probably gets the fallback profile from findProfile.

I want to check the built description where it is produced, because only then is it known whether any mapping loaded. Returning null for an empty list would tell callers that no profile exists, which helps nobody. Having findProfile reject such profiles would mean reading mapping files during a name lookup. So the name match stays as it is, and a small findFallbackProfile helper supplies the substitute. I prefer that to calling findProfile with a name that cannot match, which would hide the intent.

Take a recognised, non-fallback device whose mapping files are all malformed. Today the result has its own alias and "controller": []. With the change, the result is the fallback profile's description, including that profile's alias and its mappings, and a warning names the device. If one of several files still parses, the array has length 1, the check does not fire and the device keeps its own partial list, which is more specific than the fallback.

When the chosen profile is itself the fallback, isFallback() stops a pointless second load. If the fallback has no usable mappings either, the caller gets its description with an empty list, so remapping is no better but no worse. A JSONException from the second toJson() leaves the first description in json, so the comment in the catch block has to say that null only follows a failure of the first build. Callers already use getRemappingInfo for a matched device, for the fallback and for an override, and those results should hold as long as the matched device's mappings load. A test should pin down the all-malformed case and the partly malformed one.

@@ -65,6 +65,18 @@
             }
         }
         return chosenProfile;
+    }
+
+    /**
+     * Returns the first fallback profile, or null if the list has none.
+     */
+    private static ControllerProfile findFallbackProfile() {
+        for (ControllerProfile profile : profiles) {
+            if (profile.isFallback()) {
+                return profile;
+            }
+        }
+        return null;
     }
 
 
@@ -165,9 +177,17 @@
             if (controllerProfile != null) {
                 try {
                     json = controllerProfile.toJson();
+                    // The array is empty when none of the profile's mapping files parsed.
+                    if (!controllerProfile.isFallback() && json.getJSONArray("controller").length() == 0) {
+                        ControllerProfile fallbackProfile = findFallbackProfile();
+                        if (fallbackProfile != null) {
+                            Log.w(TAG, "No controller mappings loaded for " + deviceName + ", using fallback profile");
+                            json = fallbackProfile.toJson();
+                        }
+                    }
                 } catch (JSONException e) {
-                    // On failure json stays null, so the caller gets null as if no profile
-                    // matched.
+                    // If the matched profile fails, json stays null, as if no profile matched; if
+                    // only the fallback fails, json keeps the matched profile's description.
                     Log.e(TAG, "JSONException: ", e);
                 }
             }
